When a color is tapped in the background color strip, the choice goes to the activity, but the highlight stays on the color the fragment started with. The strip should move its selection mark to the tapped color, so what it shows matches what was applied.

Right now the selection is set up once. checkCurrentColor walks mList and calls setSelected(true) on every item whose getColorRes equals curColor. It never clears a flag. The click callback only forwards the item to colorListener.onChanged. So after a tap, curColor still holds the start color, and the adapter keeps drawing the old item as selected. The flags also live on the shared ColorItem objects from ResourceLists.getColorItems, so a flag set by an earlier instance of the fragment probably stays set too.

I want the tap to update the fragment's own state. The click handler sets curColor to the tapped item's color resource, runs checkCurrentColor again and asks the list to redraw before it notifies the listener. To make that rerun correct, checkCurrentColor sets each item's flag to whether its resource matches curColor, instead of only turning flags on. The init path keeps working: it still flags items before setData. I use the existing method rather than a second loop in the click handler, so one rule decides what is selected. The anonymous listener cannot refer to colorAdapter, because that variable is still being initialised. So I reach the adapter through binding.rvColorBackground.getAdapter() and call notifyDataSetChanged on it. That is the RecyclerView adapter API, which BackgroundColorAdapter probably extends.

Example: the fragment starts with a red resource as curColor, and the user taps blue. Today red stays flagged and blue is not. With the change, curColor becomes blue's resource, blue is flagged and red is cleared. Second example: the shared items still carry a blue flag from an earlier fragment, and a new one is created with red. Today both red and blue show as selected. Now only red does. If curColor matches no item, nothing is flagged, as before.

The listener still receives exactly the same ColorItem, so ActivityAddStyle.onChanged sees no difference. A test should tap two colors in a row and check that only the last one reports isSelected. It should also check that the start color is flagged on creation even when a stale flag sits on another shared item.

@@ -52,6 +52,10 @@
         BackgroundColorAdapter colorAdapter = new BackgroundColorAdapter(requireContext(), new BackgroundColorAdapter.ColorClickListener() {
             @Override
             public void onColorClick(ColorItem item) {
+                // Move the selection mark to the tapped color before telling the host.
+                curColor = item.getColorRes();
+                checkCurrentColor();
+                binding.rvColorBackground.getAdapter().notifyDataSetChanged();
                 colorListener.onChanged(item);
             }
         });
@@ -64,12 +68,10 @@
     }
 
     private void checkCurrentColor() {
-        // Every item with a matching resource is flagged, and none is if curColor matches nothing;
-        // no flag is cleared here.
+        // Every item with a matching resource is flagged and every other item is cleared, so an
+        // earlier selection does not linger; none is flagged if curColor matches nothing.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getColorRes() == curColor) {
-                mList.get(i).setSelected(true);
-            }
+            mList.get(i).setSelected(mList.get(i).getColorRes() == curColor);
         }
     }
 
